When a CDN URL template from the remote config does not fit a request, the request silently gets a different or incomplete address. Print a diagnostic that identifies the template and what went wrong, so that a bad config entry can be found. Returned URLs must stay the same.

Two things can go wrong with a configured template, and neither leaves a trace. In confirmCDNUrl, when filling the template gives a null or empty cdnUrl, buildUrl takes over without a word, so an entry that never works looks the same as one that does. In fillUrlParams, the containsKey check skips any placeholder key that the request lacks, and a URL is still assembled around the gap. Such a URL probably points at a file that does not exist.

I want one message at each of these points, because they are different faults. The fallback message belongs in confirmCDNUrl, since the API key is known there as well as the template. It also gives the parameter count, which separates a request without parameters from a template without a usable placeholder, and it says whether buildUrl produced anything. The missing-key message belongs right after the placeholder is split, where the names are available. Returning null for a missing key would also expose the problem, but it would change which URL callers get, so I only report it.

Take a template ending in cdn_[cityCode_pageIndex]_bak.json and a request that carries only cityCode. Today the URL is built without a page value and nothing is printed. With the change the URL is the same, and the message lists [pageIndex] together with the template. For a template ending in cdn_all.json, today buildUrl is used silently. Afterwards buildUrl is still used, and the message names the key and that template.

I print to System.err, which is where printStackTrace writes by default, so no new dependency is needed. Parameter values are not printed, only the missing names and a count. A key that is present with a null value is not reported, because containsKey accepts it. A template that fills completely prints nothing. A test should capture System.err for the two examples and for a complete request, and check that the returned URLs are unchanged.

@@ -82,6 +82,13 @@
                     // to null, so buildUrl is used here as well.
                     if (cdnUrl.isNullOrEmpty()) {
                         cdnUrl = buildUrl(key, request.apiName, request.version, request.dataParams)
+                        // Reported because a config entry that never fills is otherwise hidden by
+                        // the fallback.
+                        val outcome = if (cdnUrl.isNullOrEmpty()) "no url" else "the built-in layout"
+                        System.err.println(
+                            "GlobalCDNRequestConfigurator: template for $key not filled, using $outcome, " +
+                                "paramCount=${request.dataParams?.size ?: 0}, template=$url"
+                        )
                     }
                     cdnUrl
                 }
@@ -214,6 +221,15 @@
             val suffix = url.substring(endIndex + 1)
             val keysWrapper = url.substring(startIndex + 2, endIndex)
             val keys = keysWrapper.split("_")
+            // A placeholder key that the request lacks is skipped below, so the url is incomplete.
+            // Only the key names are printed, not the parameter values.
+            val missingKeys = keys.filterNot { dataParams.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                System.err.println(
+                    "GlobalCDNRequestConfigurator: request lacks placeholder keys $missingKeys, " +
+                        "template=$url"
+                )
+            }
             val valuesWrapper = buildString {
                 keys.mapIndexed { index, key ->
                     if (dataParams.containsKey(key)) {
